The friend info screen opens even when it is started without a usable user id. If the intent lacks the friend id extra, or carries a value that is not a positive int, the screen falls back to id 0. It shows blank layout defaults, requests "muid" 0 from the server and still offers the add-friend button. It should tell the user the friend could not be shown and close instead.

Today onCreate reads the friend id with getIntExtra and a default of 0, and the comment says so plainly: "Defaults to 0 when the extra is missing." Nothing checks that value afterwards. loadFriend then asks the user DAO for user 0, which is almost certainly null, so every view keeps its layout default. onResume then starts a FriendInfoTask with "muid" set to "0". The add button is wired to an AddFriendClickListener that probably works from the same id. A caller bug, such as a missing extra, a wrong key, or an id put in as a String or long, turns into a blank screen, a pointless request and a possible friend request for a user who does not exist. No sign of any of this reaches the user.

The fix belongs where the id enters the activity. I want two separate failure cases, so the message says which one happened. The first is that the intent has no extra under the key at all, which hasExtra tells me. The second is that the extra exists but getIntExtra yields a value of 0 or less. A String or long stored under the key also lands there, because getIntExtra returns the default for the wrong type. User ids here are probably positive, so treating anything not above zero as invalid is a safe line. In both cases the activity shows a Toast and calls finish().

I return from onCreate right after that. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause. So no FriendInfoTask is started and onPause never touches a null loadTask. For that reason I leave onResume alone rather than adding a second guard there. I also skip loadFriend and the view lookups in that path, which is harmless since nothing is displayed. I considered handling a null result from findUser as an error too. That case is legitimate, though: the local DAO may simply not have the user yet, and the remote task exists to fetch it. So I leave loadFriend unchanged.

The key string appears twice once hasExtra is used. I pull it into a private constant with the same value so the two uses cannot drift apart, and callers keep using the same key. Toast needs a new import. I use literal message texts rather than new string resources, because no suitable resource exists yet. The field comment on friendId and the inline comment in onCreate both describe the old fallback, so both need rewording.

For example, an intent with no extra today gives friendId 0, blank views and a request with "muid"=0. With the new lines it shows "No friend id was passed to the friend info screen" and closes. An intent carrying the String "42" under the key now shows "Invalid friend id 0 passed to the friend info screen" and closes. An intent with int 42 behaves exactly as before. A test should cover these three intents and check that the activity is finishing in the first two but not in the third.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.controller.AbstractMyActivity;
@@ -35,7 +36,7 @@
     private FriendInfoTask loadTask;
     private User friend;
     /**
-     * Read from the intent in onCreate; 0 when the extra is missing.
+     * Read from the intent in onCreate; the activity finishes there when it is missing or not positive.
      */
     int friendId = 0;
 
@@ -88,13 +89,33 @@
         }
     }
 
+    private static final String EXTRA_FRIEND_INFO = "com.lorvofen.wemeet.extra.view.friend_info";
+
+    /**
+     * Tells the user why no friend can be shown and closes the screen.
+     */
+    private void showInvalidFriendAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     protected void onCreate(Bundle bundle){
         this.setContentView(R.layout.activity_search_friend_add);
         super.onCreate(bundle);
 
         setTitleText(this.getString(R.string.wowo_friend_info));
-        // Defaults to 0 when the extra is missing.
-        friendId = this.getIntent().getIntExtra("com.lorvofen.wemeet.extra.view.friend_info", 0);
+        // Without an id there is no user to show or add, so the screen closes instead of
+        // falling back to 0 and requesting a user that cannot exist.
+        if (!this.getIntent().hasExtra(EXTRA_FRIEND_INFO)) {
+            showInvalidFriendAndFinish("No friend id was passed to the friend info screen");
+            return;
+        }
+        // An extra of the wrong type also reads as 0 here and is rejected below.
+        friendId = this.getIntent().getIntExtra(EXTRA_FRIEND_INFO, 0);
+        if (friendId <= 0) {
+            showInvalidFriendAndFinish("Invalid friend id " + friendId + " passed to the friend info screen");
+            return;
+        }
 
         avatarView = (ImageView)this.findViewById(R.id.wowo_friend_icon);
         sexIcon = (ImageView)this.findViewById(R.id.wowo_not_friend_sex);
